The category panel only tells a screen which first-level category was chosen and which entry was chosen last. For a three-level pick the middle level is missing, and a parent picked through its "all" row comes back as a copy with the prefixed name. A screen therefore cannot show or pass on where the choice sits in the tree. Screens should be able to ask the panel for the whole chosen path, from the top level down, with plain names and no repeated parent, correct after every pick. Existing getters and listener calls must keep working as they do.

The panel already stores most of what is needed. The class comment says that selectedFirstCategory, thirdCategory and selectedCategory are written only when a choice is committed, and that thirdCategory holds the second-level entry when the path reaches the second or third level. What is missing is a way out for that middle value. getSelectedMallCategory returns the deepest entry, and the search screens pass either that or the first-level one to their filter view. Neither getter leads to the level between them.

The deepest entry has a wrinkle of its own. As the comment above its return says, a parent chosen through its all row comes back as the prefixed copy. That may suit a filter label, but it is awkward in a path: a screen joining the first and last values after picking all of Shoes would get Shoes followed by the same category under a prefixed name. The path should contain Shoes once, under its plain name.

My approach is to build the path on request from the three committed fields, in the order first, second, deepest, and to leave out any entry whose id is already there. The prefixed copy should carry the id of its parent, so it falls away behind the plain entry placed before it. The class already has indexOfCategory for finding an entry in a list, and I rely on it matching by id and not by identity; that is worth confirming, because the de-duplication rests on it. I do not want to read firstCategory and secondCategory, since the class comment says those follow the latest clicks and could describe a branch the user only browsed.

The fields are not quite trustworthy for this yet. In the dismissing branch, a first-level click sets selectedFirstCategory and selectedCategory to the clicked entry and clears thirdLevelSelected, but leaves thirdCategory alone. The branch for an entry with no lower level does the same. Until now that leftover has probably been harmless, being used only for highlighting, but a path that reads it would be wrong.

Take a stored choice of Shoes, Boots, Chelsea, followed by a first-level click on Hats while dismissing is set. Under the present lines the fields end up as Hats, Boots, Hats, so a path read from them would be Hats, Boots, which is no place in the tree. With thirdCategory set to null in that branch the fields are Hats, null, Hats, and the path is just Hats. For the earlier choice itself the path is Shoes, Boots, Chelsea, whereas today a caller can obtain only Shoes and Chelsea.

The clearing has to happen before the listener is told, because a screen will most naturally ask for the path from inside that callback. Both branches write their fields ahead of the notification comment, so setting thirdCategory alongside selectedFirstCategory gives the right order. The alternative is to make the getter guess from thirdLevelSelected or the parent id whether thirdCategory is current, but that hides a stale field instead of fixing it, and the next reader of the field would meet the same trap.

Some smaller cases follow from the same construction. With nothing committed all three fields are null and the result is an empty list, never null. The unlimited entry, once chosen, is a path of one. Each call returns a new list, so a caller can trim or reorder it without disturbing the panel, although the entries are the same objects the panel holds. Both existing getters keep their results, including the prefixed copy.

Tests should pin the path after a third-level pick, after an all row at the second and at the third level, and after a first-level pick that follows a deeper one, both with dismissing set and with a childless entry. The last two should read the path from within the select callback, since that is where a late clearing would show. The class comment also needs to say when thirdCategory is null, because the path now depends on it.

@@ -50,7 +50,9 @@
  * first and second lists. selectedFirstCategory, thirdCategory and selectedCategory are written
  * only when a choice is committed, either by a click that ends the path or by a match in
  * selectCategoryById. thirdCategory holds the second-level entry of a committed path that reaches
- * the second or third level, and the click handlers use it to re-highlight that parent.
+ * the second or third level, and is null when the choice was committed from the first list. The
+ * click handlers use it to re-highlight that parent, and getSelectedMallCategoryPath reads it as
+ * the middle step of the path.
  */
 public class MallSearchListCategoryExpandView extends BaseBindingView<ViewMallSearchListCategoryExpandBinding> {
 
@@ -295,6 +297,8 @@
         if (dismissing) {
             // 直接选中一级分类
             selectedFirstCategory = data;
+            // The path ends here, so a second-level entry of an earlier choice must not linger.
+            thirdCategory = null;
             selectedCategory = data;
             thirdLevelSelected = false;
             // 通知分类已选
@@ -343,6 +347,7 @@
         } else {
             // 没有下级，结束
             selectedFirstCategory = firstCategory;
+            thirdCategory = null;
             selectedCategory = data;
             thirdLevelSelected = false;
             // 通知分类已选
@@ -715,6 +720,38 @@
     }
 
     /**
+     * 获取选中分类的完整路径，从一级分类到最后一级分类<br>
+     * 通过“全部”选中上级分类时，路径以该上级分类本身结束，名称不带“全部”前缀
+     *
+     * @return 未选中任何分类时为空列表，不会返回null
+     */
+    public List<MallLowerCategoryResp> getSelectedMallCategoryPath() {
+        // Only committed entries are read, so levels that were merely browsed never show up.
+        // Example: Shoes, Boots, Chelsea gives all three, while the all row of Boots gives
+        // [Shoes, Boots]. The list is new on each call, so callers may change it.
+        List<MallLowerCategoryResp> path = new ArrayList<>();
+        appendToPath(path, selectedFirstCategory);
+        appendToPath(path, thirdCategory);
+        appendToPath(path, selectedCategory);
+        return path;
+    }
+
+    /**
+     * 将分类添加到路径末尾，已在路径中的分类不重复添加
+     *
+     * @param path
+     * @param category
+     */
+    private void appendToPath(List<MallLowerCategoryResp> path, MallLowerCategoryResp category) {
+        // A prefixed copy shares the id of its parent, which is already in the path by then, so
+        // the parent's own entry is the one that stays.
+        if (category == null || indexOfCategory(category, path) >= 0) {
+            return;
+        }
+        path.add(category);
+    }
+
+    /**
      * 显示
      *
      * @param partviewQiang
